The metrics log scheduler test covers too little of the scheduler's behaviour. Today it checks that the header is the first line, that at least two rows appear, and that the last row matches a single fixed set of stats. It would still pass in three broken cases: the header is written again partway through, later rows carry timestamps that go backwards, or stats set while the scheduler is running are never picked up. Nothing checks that the schedule stops once the scheduler is destroyed. A leftover task would keep reading stats and writing to the log after shutdown.

The first test starts the example host with the metrics logger at INFO and sets one `ControlPanelStats` on the `ControlPanelTierItemService`. It sleeps 300 ms at a 20 ms period, then splits the captured output on the line separator. Its assertions cover the first line against the expected header, the presence of at least three lines, and the last line only. That last line must have 30 fields, a positive timestamp and the 29 expected values. The rows between the header and the last row are never looked at, and the stats never change during the run.

That leaves real gaps. Suppose the scheduler wrote the header again each period. The output would read header, row, header, row. Line 0 would still match, the size check would pass, and the last row would still be a correct row, so the test stays green. In the same way, only the last timestamp is parsed and only checked against zero. A scheduler that wrote stale or reordered timestamps on earlier rows would go unnoticed.

The fixed stats hide a third problem. Suppose the scheduler kept the first non-null stats it read and never asked the service again. The first test sets its stats once and then only checks the last row, so such a scheduler would pass. The file's purpose is to prove that each period writes "a row of the current stats". "Current" can only be tested by changing the stats while the schedule runs.

The second test checks that at WARN the service is never read, using an anonymous subclass that counts calls to `getControlPanelStats`. No test checks the other end of the lifecycle: after `destroy()` at INFO, reads and writes must stop. A scheduled executor that is not shut down would keep logging after the host closes, and the first test's try-with-resources would hide that.

I want to tighten the existing test and add two cases rather than rework anything. In the first test I walk every line after the header. I assert that none equals line 0, using `assertNotEquals`, which needs a new static import. I also assert that each timestamp parses and is not lower than the one before it. I deliberately do not require 30 fields on every row. Rows written before `setControlPanelStats` runs carry whatever the host's default stats produce, and I have not checked what those look like. The existing 30-field check on the last row stays as it is. I also move the splitting of the output into a small `writtenLines()` helper, since the new cases need the same split.

The new stats test starts the host, sets the stats 1 to 29, and sleeps 150 ms. It then sets 101 to 129, with 104.5, 116.5 and 126.5 in the double positions, and sleeps another 150 ms. I strip the timestamp from each row and make three checks. The first set must appear somewhere. The last row must equal the second set. The last row showing the first set must come before the first row showing the second. For the doubles I rely on the same formatting that already turns 4.5 into "4.5", so 104.5 should come out as "104.5". Under a scheduler that keeps the first read, the last row would be "1,2,3,4.5,…" and the equality check fails. Under a correct one it reads "101,102,103,104.5,…,129".

The shutdown test builds the scheduler directly, as the WARN test does, with a counting service. This time the level is INFO and stats are set first, so a read returns something writable rather than whatever the service holds by default. After `afterPropertiesSet()` and 150 ms, at least one read must have happened, or the test would prove nothing. Then comes `destroy()`. I pause 50 ms so that a task already running when shutdown was requested can finish. I then record the read count and the output length, sleep another 150 ms, and assert that both are unchanged. With a 20 ms period, a schedule that survives `destroy()` would add about seven more reads in that window, so the failure is clear rather than flaky.

I do not assert anything about the header in the shutdown test. I have not confirmed whether the scheduler or the host writes it, and the test only needs to know that output stops growing. The timing slack follows the existing pattern: the WARN test already relies on a 150 ms sleep. The 50 ms grace before the snapshot is only there so that a slow shutdown does not count as a leak.

Nothing existing is loosened. The header comparison, the `lines.size() >= 3` check, the last-row field count, the timestamp check and the 29-value check all stay. The WARN test is unchanged. The `@AfterEach` cleanup still removes appenders and resets level and additivity, so the new tests leave the logger as they found it.

@@ -1,6 +1,7 @@
 package com.torneno.controlpanelae.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.common.monitoring.MonitoringConfiguration;
@@ -49,7 +50,7 @@
                     1, 2, 3, 4.5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16.5, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26.5, 27, 28, 29));
             Thread.sleep(300);
         }
-        List<String> lines = Arrays.asList(out.toString().split(System.lineSeparator()));
+        List<String> lines = writtenLines();
 
         List<String> header = new ArrayList<>(List.of("Timestamp"));
         for (ControlPanelMetrics.ControlPanelColumn column : ControlPanelMetrics.ControlPanelColumn.values()) {
@@ -58,11 +59,44 @@
         assertEquals(30, header.size());
         assertEquals(String.join(",", header), lines.get(0));
         assertTrue(lines.size() >= 3, "rows written: " + (lines.size() - 1));
+        long previous = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            assertNotEquals(lines.get(0), line, "header written again");
+            long timestamp = Long.parseLong(line.split(",")[0]);
+            assertTrue(timestamp >= previous, "timestamps out of order at: " + line);
+            previous = timestamp;
+        }
         String[] row = lines.get(lines.size() - 1).split(",");
         assertEquals(30, row.length);
         assertTrue(Long.parseLong(row[0]) > 0);
         assertEquals("1,2,3,4.5,5,6,7,8,9,10,11,12,13,14,15,16.5,17,18,19,20,21,22,23,24,25,26.5,27,28,29",
                 String.join(",", Arrays.copyOfRange(row, 1, row.length)));
+    }
+
+    @Test
+    void laterRowsFollowStatsSetWhileRunning() throws InterruptedException {
+        METRICS_LOG.setLevel(Level.INFO);
+        try (AnnotationConfigApplicationContext context = ExampleHost.start()) {
+            ControlPanelTierItemService service = context.getBean(ControlPanelTierItemService.class);
+            service.setControlPanelStats(new ControlPanelStats(
+                    1, 2, 3, 4.5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16.5, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26.5, 27, 28, 29));
+            Thread.sleep(150);
+            service.setControlPanelStats(new ControlPanelStats(
+                    101, 102, 103, 104.5, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116.5, 117, 118, 119, 120,
+                    121, 122, 123, 124, 125, 126.5, 127, 128, 129));
+            Thread.sleep(150);
+        }
+        List<String> lines = writtenLines();
+        List<String> values = new ArrayList<>();
+        for (String line : lines.subList(1, lines.size())) {
+            values.add(line.substring(line.indexOf(',') + 1));
+        }
+        String first = "1,2,3,4.5,5,6,7,8,9,10,11,12,13,14,15,16.5,17,18,19,20,21,22,23,24,25,26.5,27,28,29";
+        String second = "101,102,103,104.5,105,106,107,108,109,110,111,112,113,114,115,116.5,117,118,119,120,"
+                + "121,122,123,124,125,126.5,127,128,129";
+        assertTrue(values.contains(first), "first stats never written");
+        assertEquals(second, values.get(values.size() - 1));
+        assertTrue(values.lastIndexOf(first) < values.indexOf(second), "stats rows out of order");
     }
 
     @Test
@@ -82,4 +116,34 @@
         scheduler.destroy();
         assertEquals(0, statsReads.get());
     }
+
+    @Test
+    void stopsReadingAndWritingOnceDestroyed() throws InterruptedException {
+        METRICS_LOG.setLevel(Level.INFO);
+        AtomicInteger statsReads = new AtomicInteger();
+        ControlPanelTierItemService service = new ControlPanelTierItemService() {
+            @Override
+            public ControlPanelStats getControlPanelStats() {
+                statsReads.incrementAndGet();
+                return super.getControlPanelStats();
+            }
+        };
+        service.setControlPanelStats(new ControlPanelStats(
+                1, 2, 3, 4.5, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16.5, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26.5, 27, 28, 29));
+        ControlPanelMetricsLogScheduler scheduler = new ControlPanelMetricsLogScheduler(new MonitoringConfiguration(), service);
+        scheduler.afterPropertiesSet();
+        Thread.sleep(150);
+        scheduler.destroy();
+        Thread.sleep(50);
+        int readsAfterDestroy = statsReads.get();
+        int lengthAfterDestroy = out.toString().length();
+        assertTrue(readsAfterDestroy > 0, "stats never read while scheduled");
+        Thread.sleep(150);
+        assertEquals(readsAfterDestroy, statsReads.get());
+        assertEquals(lengthAfterDestroy, out.toString().length());
+    }
+
+    private List<String> writtenLines() {
+        return Arrays.asList(out.toString().split(System.lineSeparator()));
+    }
 }
